SimpleBottomSheetContainer looks for the scrolling content of the sheet only once, the first time any member touches the behavior. If a callback is registered or the peek height is set while the sheet is still empty, content placed in it afterwards is never found. If the content is replaced, the sheet keeps the scroll view of the old content. Screens that put their view into the container at runtime therefore cannot rely on collapseIfScrolled. The sheet should follow its current direct content, whatever the order of calls. A container whose behavior nobody has used yet must still accept children and lay out as it does today.

The behavior property is a lazy value. Its initializer calls BottomSheetBehavior.from, casts the result to NestedViewBottomSheetBehavior and calls bindScrollView with the container. A lazy initializer that succeeds runs exactly once, so the search for a scroll view also happens exactly once. The comment above the property admits the consequence: scrolling children added later are not found.

The moment of that single search is effectively arbitrary, because almost any member can trigger it. addBottomSheetCallback reads behavior, and so does the peekHeight setter. Both are typical setup calls, which a screen probably makes before the sheet has its content. ScooterActivationFragment casts its view's parent to SimpleBottomSheetContainer and calls collapseIfScrolled on it, so a fragment's view really is a direct child of this container. Such a view is normally attached at runtime, not inflated together with the sheet.

Take an empty container on which addBottomSheetCallback is called first. Under the present lines, the initializer runs with childCount equal to 0, so bindScrollView has nothing to find. A fragment view containing a scroll view is then added, and childCount becomes 1, but nothing calls bindScrollView again. When the user has scrolled that content and collapseIfScrolled is called, the call goes straight to a behavior that was never given this scroll view. Replacing the content has a similar result: if view A was present at first access and view B takes its place, the only search ever made was over A.

The cause is that resolving the behavior and finding the scroll view share one lifetime, although only the first is a one-time job. The behavior can stay cached, but the search has to be repeated when the children change. I keep the first search inside the initializer, so a sheet that already has its content at first access behaves as before, and I add a scrollViewStale flag that records a change of children since the last search.

ViewGroup reports direct child changes through onViewAdded and onViewRemoved, so those are the natural places to set the flag. Calling bindScrollView directly from them is tempting but worse. Some removal paths in ViewGroup report a removed child while it is still in the child array, so an immediate search could find the very view that is leaving. Replacing content would also run two searches, one of them over a half-changed sheet. Setting a flag avoids both problems.

The repeated search then runs in onLayout, after super.onLayout. Adding or removing a child through the ordinary methods requests a layout, so the search follows soon after the change, and the children already have their positions. collapseIfScrolled also performs the check first, because a caller can add content and call it before the next layout pass. Without that check, the call would still work on the old binding for that short time.

The check must not resolve the behavior on its own. During inflation, a view's children are added before the view receives its layout params, and BottomSheetBehavior.from throws when the params carry no BottomSheetBehavior. A container that is laid out without anybody using its behavior works today and has to keep working. For this reason I keep the Lazy object in behaviorDelegate and ask isInitialized before touching behavior. If it is not initialized, the flag stays true, and the first real access runs the search and clears it.

With the new lines, the first example goes differently. addBottomSheetCallback resolves the behavior over 0 children and leaves scrollViewStale false. Adding the fragment view sets it to true. At the next onLayout the flag is true and the delegate is initialized, so bindScrollView runs over the single child and the flag returns to false. When A is replaced by B, both callbacks set the flag, but one search over B follows. A layout pass with no change of children finds the flag false and returns at once, so ordinary layouts while the sheet moves cost one boolean check.

An alternative is to search again on every access to behavior. That would repeat the tree walk for each read of peekHeight or state, and it would still miss content when the user drags the sheet and no member of the container is called in between. Asking every screen to bind its own scroll view is no better, because it spreads a duty of this class over all its users and needs a new public member.

One limit remains on purpose. onViewAdded reports only direct children, so a scroll view inserted deeper into a child that is already in the sheet does not set the flag. Covering that would mean listening on every nested ViewGroup, which is a lot of machinery for a case that replacing a fragment view does not produce. The comments say "direct children" so that nobody expects more.

I also rely on bindScrollView tolerating repeated calls. A call over an empty container is already possible today, so an empty search should be safe. What still has to be checked in NestedViewBottomSheetBehavior is whether a second call replaces the earlier scroll view cleanly, and whether a search that finds nothing clears the old one. If it does not clear it, the sheet holds the removed view until new content arrives, which is no worse than now. The class comment and the comment on the lookup also have to change, since the search no longer runs only once.

Tests should pin down the order of calls. One case resolves the behavior on an empty container, adds a scrolling child, runs a layout and expects the new child to be the bound one. A second case calls collapseIfScrolled before any layout. A third replaces one scrolling child with another and expects the second to be bound. A fourth adds children to a container without behavior params and lays it out, which must not throw. A last case runs two layouts without a change of children and expects no further search.

@@ -4,7 +4,9 @@
  * across instance-state save and restore. A peek height of 0 means that a collapsed sheet shows
  * nothing, so the toggles and isVisible branch on it. Every member that touches behavior triggers
  * its lazy lookup, so these members are usable only once the view has layout params that carry
- * that behavior.
+ * that behavior. The behavior is looked up once, but the scroll view inside the sheet is searched
+ * for again whenever the direct children have changed, because screens may place their content in
+ * the sheet long after its behavior was first used.
  */
 package com.zennomex.feature.mobility.bs.view
 
@@ -30,15 +32,25 @@
     }
 
     /**
+     * True when a direct child was added or removed after the last scroll-view search, so the
+     * behavior may hold no scroll view or one that has left the sheet.
+     */
+    private var scrollViewStale = false
+
+    /**
      * BottomSheetBehavior.from throws if the layout params carry no BottomSheetBehavior, and the
-     * cast throws if they carry another subclass. The scroll-view search runs once, on first
-     * access, so scrolling children added later are not found.
-     */
-    private val behavior: NestedViewBottomSheetBehavior<SimpleBottomSheetContainer> by lazy {
+     * cast throws if they carry another subclass. The first access also runs the first scroll-view
+     * search. Later searches are made by rebindScrollViewIfStale, which needs the Lazy object
+     * itself to see whether the behavior has been resolved.
+     */
+    private val behaviorDelegate = lazy {
         (BottomSheetBehavior.from(this) as NestedViewBottomSheetBehavior<SimpleBottomSheetContainer>).apply {
+            scrollViewStale = false
             bindScrollView(this@SimpleBottomSheetContainer)
         }
     }
+
+    private val behavior: NestedViewBottomSheetBehavior<SimpleBottomSheetContainer> by behaviorDelegate
 
     fun addBottomSheetCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
         behavior.addBottomSheetCallback(callback)
@@ -76,7 +88,12 @@
         }
     }
 
+    /**
+     * Content may have been added or replaced since the last layout pass, so the scroll view is
+     * brought up to date before the behavior uses it.
+     */
     fun collapseIfScrolled() {
+        rebindScrollViewIfStale()
         behavior.collapseIfScrolled()
     }
 
@@ -93,6 +110,17 @@
 
     fun isSettling(): Boolean {
         return behavior.state == BottomSheetBehavior.STATE_SETTLING
+    }
+
+    /**
+     * Repeats the scroll-view search if the direct children have changed since the last one. It
+     * never resolves the behavior itself, because the view may have no suitable layout params. An
+     * unresolved behavior runs the search on its first access anyway.
+     */
+    private fun rebindScrollViewIfStale() {
+        if (!scrollViewStale || !behaviorDelegate.isInitialized()) return
+        scrollViewStale = false
+        behavior.bindScrollView(this)
     }
 
     /**
@@ -103,6 +131,30 @@
         set(peekHeight) {
             behavior.peekHeight = peekHeight
         }
+
+    /**
+     * Only marks the scroll view as stale. During inflation children arrive before this view has
+     * its layout params, so the behavior must not be touched here.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        scrollViewStale = true
+    }
+
+    /**
+     * Only marks the scroll view as stale, because the removed child can still be among the
+     * children when this is called.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        scrollViewStale = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A change of children requests a layout, so replaced content leads to a single search here.
+        rebindScrollViewIfStale()
+    }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         // A state that this class did not save is passed to the superclass unchanged.
